The APK download and the image loader each set up their HTTP connection by hand, and the download method is hard to follow. The storage check wraps its whole body, the failure case sits at the very bottom, and the byte-copy loop is mixed in with connection and dialog setup. Its streams are also closed only when everything succeeds, so a transfer that breaks off leaves them open. Please simplify this so each step is stated once and the download closes its streams on failure too. Signatures, results, progress values, timeouts and the error message must stay the same.

I start with getFileFromServer, because that is where most of the awkwardness sits. It checks that external storage is mounted, opens a connection, configures the dialog, opens three stream variables, runs a copy loop, closes the streams one after another and returns the file. All of that is nested inside the storage check, and the only thing in the else branch is the RuntimeException. A reader has to go through the whole download before learning what happens when storage is missing.

The second problem is duplication. getFileFromServer builds a URL, calls openConnection and casts the result to HttpURLConnection. readImage does exactly the same with its own local variables. The step is small, but the cast is the sort of detail that should be written in one place, and the intermediate url and urlc variables in readImage serve nothing else.

The third problem comes from how the download closes its streams. The three close calls come after the loop as ordinary statements. If a read or a write throws, control leaves the method before reaching them, and both the network stream and the file stream stay open until something else reclaims them. readImage already closes its stream in a finally block, so the two methods follow different rules for the same kind of resource.

My plan is to turn the storage check into an early exit, move the connection step into a private function that both methods call, and move the byte loop into a private function of its own. What remains in getFileFromServer is then a flat sequence: refuse if storage is not mounted, connect, set the dialog's maximum, choose the target file, copy, return. The exception keeps its type and its text, and it is still raised before any connection is opened.

For closing I use the standard library's use function, nested so that the file stream is inside the network stream. On success this keeps the present order, with the output closed first and the input afterwards. The separate close on the raw input stream is not needed, because closing a BufferedInputStream closes the stream it wraps. An explicit finally block would also work, but it would need nullable variables declared ahead of the try, which is the clutter I want to remove.

I considered letting the shared connection function set the timeout as well. I decide against it: the download sets connectTimeout to 5000, while readImage opens its connection and asks for the input stream without setting any. Moving the timeout into the shared function would quietly give image loading a limit it does not have today. So the function only opens and casts, and the download keeps its own timeout line.

I also leave readImage's closing alone. Its finally block uses closeQuietly, which by its name swallows a failure while closing, and use would let such a failure out. A bitmap that decodes properly could then be lost because of a close error. The call to the new function stays inside the existing try, so a malformed address is handled in the same place as before.

The loop itself gets a plainer form. At present the read count is captured through a let block inside the while condition, with a comment explaining the trick. Reading once before the loop and once at the end of each pass does the same work without it. Each count other than -1 is written, added to the total and reported, and -1 ends the loop, so an empty body writes nothing and never touches the progress, as now.

Take a body of 2500 bytes with a matching content length, and suppose every read fills the buffer when it can. The present lines set the maximum to 2, then read 1024, 1024 and 452 bytes and set the progress to 1, 2 and 2. The new lines perform the same divisions on the same totals and give the same sequence. A length of -1 still gives a maximum of 0, because that calculation is untouched.

Now take a connection that breaks after 2048 bytes have been written. Today the read throws, the exception reaches the caller, update.apk holds 2048 bytes and none of the three close calls runs. With the new lines the same exception reaches the caller and the same partial file remains, but both streams are closed on the way out. I do not delete the partial file, since that would be a separate change in behaviour, and the next download overwrites it anyway.

One ordering detail deserves care. The File object is now created before the input stream is requested, but constructing a File touches nothing on disk. The FileOutputStream, which does truncate an earlier update.apk, is still opened only after the input stream has been obtained. A server that refuses the request therefore leaves the previous package intact, exactly as it does now. IntroduceActivity passes the returned file straight to installApk, and since the signature and the returned path do not change, it needs no adjustment. The only new import is OutputStream, for the copy function's parameter.

A test should pin down four things. With storage unmounted, the call throws a RuntimeException with the same message. With a known body, the file contents match and the progress values follow the sequence above. With a stream that throws midway, the original exception comes out and both streams are closed. With a stream that cannot be opened at all, an existing update.apk keeps its contents. These probably need a local HTTP server and a device or a simulated Android environment, because the dialog and the storage directory come from the platform.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -60,40 +61,24 @@
         }
         @Throws(Exception::class)
         fun getFileFromServer(path: String, pd: ProgressDialog): File {
-            // The download runs only while external storage is mounted; otherwise a
-            // RuntimeException is thrown.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val url = URL(Constant.HOST + "system/apk_v1?fileName=" + path)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.connectTimeout = 5000
-                //获取到文件的大小
-                pd.setProgressNumberFormat("%1d kb/%2d kb")
-                // The dialog counts in whole kilobytes. For example, a contentLength of 2,560,000
-                // bytes gives a max of 2500. An unknown length of -1 gives a max of 0.
-                pd.max = conn.contentLength / 1024
-                val `is` = conn.inputStream
-                // Every download uses the same file name, so an earlier update.apk is overwritten.
-                val file = File(Environment.getExternalStorageDirectory(), "update.apk")
-                val fos = FileOutputStream(file)
-                val bis = BufferedInputStream(`is`)
-                val buffer = ByteArray(1024)
-                var len: Int
-                var total = 0
-                // Each pass reads up to 1024 bytes. The let stores the count in len and also
-                // yields it, so a return of -1 ends the loop.
-                while ((bis.read(buffer).let { len = it; it }) != -1) {
-                    fos.write(buffer, 0, len)
-                    total += len
-                    //获取当前下载量
-                    pd.progress = total / 1024
-                }
-                fos.close()
-                bis.close()
-                `is`.close()
-                return file
-            } else {
+            // The download runs only while external storage is mounted.
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
                 throw RuntimeException("下载失败")
             }
+            val conn = openConnection(Constant.HOST + "system/apk_v1?fileName=" + path)
+            conn.connectTimeout = 5000
+            //获取到文件的大小
+            pd.setProgressNumberFormat("%1d kb/%2d kb")
+            // The dialog counts in whole kilobytes. For example, a contentLength of 2,560,000
+            // bytes gives a max of 2500. An unknown length of -1 gives a max of 0.
+            pd.max = conn.contentLength / 1024
+            // Every download uses the same file name, so an earlier update.apk is overwritten.
+            val file = File(Environment.getExternalStorageDirectory(), "update.apk")
+            // Both streams are closed even when the copy fails part-way.
+            BufferedInputStream(conn.inputStream).use { input ->
+                FileOutputStream(file).use { output -> copyWithProgress(input, output, pd) }
+            }
+            return file
         }
         fun installApk(file: File, context: Context) {
             val intent = Intent()
@@ -103,15 +88,19 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens an HTTP connection to the given address. Timeouts are left to the caller.
+         */
+        private fun openConnection(address: String): HttpURLConnection {
+            return URL(address).openConnection() as HttpURLConnection
+        }
+
         fun readImage(path:String):Bitmap? {
             var inputStream:InputStream?  = null
 
             try {
-                val url = URL(path);
-                /*得到一个URLConnection 成员变量 */
-                var  urlc:HttpURLConnection= url.openConnection() as HttpURLConnection
                 /*得到输入流*/
-                inputStream = urlc.getInputStream();
+                inputStream = openConnection(path).inputStream
                 /*设置到biofactoryOptions对象的inPreferredConfig 成员变量*/
                 val biofactoryOptions:BitmapFactory.Options=BitmapFactory.Options();
                 /*开始解码位图，返回一个经过biofactoryOptions成员变量处理的位图*/
@@ -127,6 +116,23 @@
                 inputStream?.closeQuietly()
             }
         }
+
+        /**
+         * Copies input to output and reports the amount written so far to pd, in whole kilobytes.
+         */
+        private fun copyWithProgress(input: InputStream, output: OutputStream, pd: ProgressDialog) {
+            val buffer = ByteArray(1024)
+            var total = 0
+            // Each pass handles up to 1024 bytes; a count of -1 ends the loop.
+            var len = input.read(buffer)
+            while (len != -1) {
+                output.write(buffer, 0, len)
+                total += len
+                //获取当前下载量
+                pd.progress = total / 1024
+                len = input.read(buffer)
+            }
+        }
     }
 
 }
